The photo dialog can show or hide its detail line, but a caller has no way to say what that line should read. Whatever text the layout carries is the only option. Callers should be able to pass their own detail text, and existing calls should keep working exactly as they do now.

Today `setContent` takes a title, an `isShowDetail` flag, a drawable and a key. For `tvDetail` it only switches visibility between `View.VISIBLE` and `View.GONE`, and the comment above that block says outright that the class never sets the detail text. So a caller who wants the detail line to say something specific to its content gets only the static layout text. The title already has the treatment the detail lacks: a non-empty string is written into the view.

I will add a five-argument `setContent` that takes an extra `detail` string and move the real work there. The existing four-argument signature stays, because the helper that builds this dialog calls it with exactly four arguments. It simply delegates with a null detail. That keeps `ProductLauncher.emptyStub` called once per `setContent`, with the same key as before. I prefer this to a separate detail setter. A setter would depend on call order relative to `setContent`, and it would split one content description across two calls, while the title is handled inside `setContent`.

The detail text is treated the way the drawable is. A null or empty `detail` leaves whatever text the layout has, so the four-argument path behaves exactly as today. A non-empty one is written with `setText`. Visibility stays controlled only by `isShowDetail`. Passing text while the flag is false sets the text, and the view still ends up `GONE`. That matches how the flag worked before and keeps the two concerns separate. The misleading comment has to be rewritten to describe this. A test should check three things: the four-argument call leaves the detail text untouched, a non-empty detail with the flag true shows that text, and a non-empty detail with the flag false still leaves the view hidden.

For example, `setContent("Tip", true, d, "k")` today shows the detail view with the layout's text, and it will do the same afterwards. `setContent("Tip", true, d, "k", "Tap to open")` will show the detail view reading "Tap to open". With `false` instead of `true`, the view is `GONE` either way.

@@ -49,6 +49,14 @@
         });
     }
     public void setContent(String title, boolean isShowDetail, Drawable drawable, String key){
+        setContent(title, isShowDetail, drawable, key, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills the detail line when detail is non-empty.
+     * A null or empty detail keeps whatever text the layout already holds.
+     */
+    public void setContent(String title, boolean isShowDetail, Drawable drawable, String key, String detail){
         PubManager pubManager = PubManager.getInstance();
         // Key is a fixed prefix, the PubManager org id and the caller's key joined by hyphens.
         ProductLauncher.emptyStub(context, "91-name-"+pubManager.getOrgId()+"-"+key);
@@ -66,7 +74,10 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Only visibility changes; this class never sets the detail text.
+        // Visibility follows isShowDetail; a non-empty detail replaces the layout's text.
+        if (!TextUtils.isEmpty(detail)) {
+            tvDetail.setText(detail);
+        }
         if (isShowDetail) {
             tvDetail.setVisibility(View.VISIBLE);
         } else {
